The currency on a percentage-formula row is only restricted through the currency F7. When an account's currency mode is "descurrency", the picker offers that account's currencies plus the book's base currency. A currency that is typed, pasted or left over from an earlier account is never checked, so the formula can be saved with a currency the account does not allow.

When several rows get an account at once, only the first row's currency is reset.

Wanted:
- Every changed row is handled.
- The user is warned as soon as a row holds a currency that is not allowed.
- Saving is refused, and the offending row numbers are named.
- The F7 and these checks follow the same rule.
- If the base currency was never cached, the F7 offers only the account's currencies instead of failing.

Right now the rule for which currencies fit an account lives only inside the before-F7 listener on the currency field. For an account whose "acctcurrency" is "descurrency", that listener collects the "currency_id" of every row in the account's "currencyentry". It adds the cached "baseCurrency" and narrows the list with an "id in" filter. Any other account leaves the picker open. That is the whole enforcement.

The F7 only governs what the picker offers. It does nothing about values that arrive by other routes: typing into the field, pasting a block of rows, or changing the account on a row that already has a currency. On save, beforeDoOperation only builds the formula through PercentExpObject and PercentExpBuilder and checks that the description is not blank. The row currencies are never compared with their accounts.

The second gap is in propertyChanged. It reads e.getChangeSet()[0].getRowIndex() and resets only that row's currency to the cached base currency. A change set can hold several rows, for example when accounts are pasted into three rows at once. Rows after the first keep whatever currency they had, even if it no longer fits the new account.

There is also a sharp edge in the F7 listener itself. It calls Long.valueOf(baseid) on the cached string without checking it. If setOrgAndBook returned early because the custom params were missing or no book was found, nothing was cached. Opening the currency F7 on a "descurrency" account then throws a NumberFormatException instead of showing a list.

I want the rule in one place so the F7, the change handler and the save all agree. I will pull it into a private helper that takes the account DynamicObject and returns the allowed currency ids. It returns null when the account does not restrict currencies: no account, or a mode other than "descurrency".

The null-versus-list distinction matters. A restricted account whose currencyentry is empty still yields a list holding just the base currency. That is different from "no restriction". The helper adds the base currency only when the cached string is not blank. This keeps the F7 from throwing and makes the save check safe to run in every case.

A second small helper answers whether a given row's currency is allowed. It returns true when the account imposes no rule or when the row has no currency yet. Otherwise it tests whether the currency's primary key, converted to a Long, is in the list.

I deliberately treat an empty currency as not this check's concern. Whether the field is mandatory is a separate question, and flagging blank rows here would change save behaviour beyond what is asked.

For the save check I have to walk every entry row, which needs the entry key. The file only addresses the fields "account" and "currency" by row and never names the entry. Rather than hard-coding a guess, I derive the key from the model: the parent entity type of the "account" property. This probably resolves to the entry holding both fields, because the F7 listener already reads "account" with evt.getRow(). The key then goes to getEntryRowCount.

The validation runs before the try block in beforeDoOperation. If it ran inside, the catch-all would turn any unexpected failure into the "公式解析错误" message, which would be misleading. When some rows fail, a single error notification names their one-based row numbers joined by commas. The save is then cancelled and the method returns, so the formula is not built and Cache_Desc is not written.

That early return is harmless, because afterDoOperation only reads the cached description when getSuccessPkIds is non-empty. A cancelled save never gets there.

I also considered re-filtering or silently clearing bad currencies in propertyChanged. A silent reset would hide the user's input. So a "currency" change only shows a tip notification per offending row, and the save is where the rule is enforced.

The "account" branch now loops over every ChangeData in the change set and resets each row to the cached base currency. That reset fires a "currency" change. The base currency is always in the allowed list when it is cached, so it raises no tip. When it is not cached, the reset writes null, which the row check treats as allowed. So picking accounts never produces spurious warnings.

Concrete cases, for an account in "descurrency" mode with currencyentry ids 2 and 3 and a cached base currency of 1:

Typing currency 5 into row 0 currently passes silently and saves. Under the new code the currency change shows the tip for row 1, and saving shows "第1行的币别不在科目允许的币别范围内，请重新选择" and cancels. With currency 3, nothing is shown and the save goes on to the formula build as before.

Pasting that account into rows 0, 1 and 2 currently resets only row 0. Now all three are set to currency 1. With no cached base currency, the F7 on that account now offers only currencies 2 and 3 instead of throwing.

The import for ChangeData is the only new one. The two new messages get resource ids AutoTransPercentPlugin_3 and _4 in the same "fi-gl-formplugin" project. The class comment needs updating so it stops describing the F7 filters and the account-change handler as the only consumers of the cached values.

Tests should pin down several behaviours:
- A restricted account with a foreign currency blocks the save and lists the right rows.
- An unrestricted account accepts any currency.
- A blank currency does not block.
- A multi-row account change resets every row.
- A missing base-currency cache no longer breaks the currency F7.

@@ -2,10 +2,13 @@
  * Backs the percentage-formula bill for automatic transfers. When data is loaded or created, it
  * takes the org and book ids from the caller's custom parameters and resolves the account book. It
  * fills org, book and current period, and keeps the book's account table and base currency in the
- * page cache. The F7 filters and the account-change handler read those cached values later. Saving
- * first builds the formula description and cancels the save if that fails or the description is
- * blank. After a successful save, the description and the new primary key go back to the parent
- * form and the form closes.
+ * page cache. The F7 filters, the account and currency change handlers and the save check read
+ * those cached values later. A row whose account restricts currencies may only use that account's
+ * currencies plus the base currency; the currency F7 offers only those, a currency change outside
+ * them shows a tip, and saving is refused while any row breaks the rule. Saving then builds the
+ * formula description and cancels the save if that fails or the description is blank. After a
+ * successful save, the description and the new primary key go back to the parent form and the form
+ * closes.
  */
 package kd.fi.gl.formplugin;
 
@@ -21,6 +24,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IPageCache;
@@ -64,23 +68,12 @@
 		BasedataEdit curEdit = this.getControl("currency");
 		curEdit.addBeforeF7SelectListener(evt -> {
 			DynamicObject accoutDyn = (DynamicObject) getModel().getValue("account", evt.getRow());
-			if (accoutDyn != null) {
-				List<Long> ids = new ArrayList<>();
-				// The list is only narrowed for accounts whose currency mode is "descurrency".
-				// Other accounts leave the currency F7 unfiltered.
-				if ("descurrency".equals(accoutDyn.get("acctcurrency"))) {
-					DynamicObjectCollection coll = (DynamicObjectCollection) accoutDyn.get("currencyentry");
-					for (DynamicObject dyn : coll) {
-						Long acctCur = dyn.getLong("currency_id");
-						ids.add(acctCur);
-					}
-					String baseid = cache.get("baseCurrency");
-					// The book's base currency is always offered next to the account's own
-					// currencies. This expects setOrgAndBook to have cached it.
-					ids.add(Long.valueOf(baseid));
-					QFilter filter = new QFilter("id", "in", ids);
-					((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter().setFilter(filter);
-				}
+			// Same rule as the currency check: accounts that do not restrict currencies leave the
+			// currency F7 unfiltered.
+			List<Long> ids = getAllowedCurrencyIds(accoutDyn);
+			if (ids != null) {
+				QFilter filter = new QFilter("id", "in", ids);
+				((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter().setFilter(filter);
 			}
 		});
 	}
@@ -134,11 +127,90 @@
 		String name = e.getProperty().getName();
 		if ("account".equals(name)) {
 			IDataModel model = getModel();
-			// Uses the row of the first change only. Picking an account resets that row's currency
-			// to the cached base currency.
-			int i = e.getChangeSet()[0].getRowIndex();
-			model.setValue("currency", getPageCache().get("baseCurrency"), i);
-		}
+			String baseCurrency = getPageCache().get("baseCurrency");
+			// Every changed row is handled, so pasting or batch-filling accounts resets each of
+			// those rows' currency to the cached base currency, not only the first one.
+			for (ChangeData change : e.getChangeSet()) {
+				model.setValue("currency", baseCurrency, change.getRowIndex());
+			}
+		} else if ("currency".equals(name)) {
+			// A typed or pasted currency bypasses the F7 filter; warn right away. Saving is
+			// refused later while the row still breaks the rule.
+			for (ChangeData change : e.getChangeSet()) {
+				int row = change.getRowIndex();
+				if (!isCurrencyAllowed(row)) {
+					getView().showTipNotification(String.format(
+							ResManager.loadKDString("第%s行：所选币别不在科目允许的币别范围内", "AutoTransPercentPlugin_3",
+									"fi-gl-formplugin", new Object[0]),
+							String.valueOf(row + 1)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the currency ids an entry row may use with the given account, or null when the
+	 * account does not restrict currencies. Only accounts whose currency mode is "descurrency"
+	 * restrict them: to their own currencies plus the book's base currency cached by
+	 * setOrgAndBook. When no base currency is cached, only the account's currencies are returned.
+	 */
+	private List<Long> getAllowedCurrencyIds(DynamicObject account) {
+		if (account == null || !"descurrency".equals(account.get("acctcurrency"))) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<>();
+		DynamicObjectCollection coll = (DynamicObjectCollection) account.get("currencyentry");
+		for (DynamicObject dyn : coll) {
+			Long acctCur = dyn.getLong("currency_id");
+			ids.add(acctCur);
+		}
+		String baseid = getPageCache().get("baseCurrency");
+		if (!StringUtils.isBlank(baseid)) {
+			ids.add(Long.valueOf(baseid));
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the currency of the given entry row fits its account. Rows without a restricting
+	 * account or without a currency pass.
+	 */
+	private boolean isCurrencyAllowed(int row) {
+		IDataModel model = getModel();
+		List<Long> ids = getAllowedCurrencyIds((DynamicObject) model.getValue("account", row));
+		if (ids == null) {
+			return true;
+		}
+		DynamicObject currency = (DynamicObject) model.getValue("currency", row);
+		if (currency == null) {
+			return true;
+		}
+		return ids.contains(Long.valueOf(String.valueOf(currency.getPkValue())));
+	}
+
+	/**
+	 * Checks every entry row's currency against its account. Shows one error naming the offending
+	 * rows (1-based) and returns false when any row fails.
+	 */
+	private boolean validateEntryCurrencies() {
+		IDataModel model = getModel();
+		// The entry is the one that holds the "account" field.
+		String entryKey = model.getProperty("account").getParent().getName();
+		int count = model.getEntryRowCount(entryKey);
+		List<String> badRows = new ArrayList<>();
+		for (int row = 0; row < count; row++) {
+			if (!isCurrencyAllowed(row)) {
+				badRows.add(String.valueOf(row + 1));
+			}
+		}
+		if (badRows.isEmpty()) {
+			return true;
+		}
+		getView().showErrorNotification(String.format(
+				ResManager.loadKDString("第%s行的币别不在科目允许的币别范围内，请重新选择", "AutoTransPercentPlugin_4",
+						"fi-gl-formplugin", new Object[0]),
+				String.join(",", badRows)));
+		return false;
 	}
 
 	@Override
@@ -151,6 +223,12 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		AbstractOperate op = (AbstractOperate) args.getSource();
 		if ("save".equalsIgnoreCase(op.getOperateKey())) {
+			// Currencies that got past the F7 filter are refused before the formula is built, so
+			// nothing is cached for a save that cannot succeed.
+			if (!validateEntryCurrencies()) {
+				args.setCancel(Boolean.TRUE);
+				return;
+			}
 			try {
 				DynamicObject bill = getModel().getDataEntity(Boolean.TRUE);
 				// 先检查公式是否合法
